The version info screen shows the app version, firmware version and serial number, but there is no way to get any of them off the screen except by reading and retyping. That is slow and error-prone, above all for the serial number, and these are the details people need when they ask for help. Let the user long-press any of the three rows and copy its value. When more than one row is showing, also offer all displayed details together, each with its caption. Hidden rows must never be included, and taps should behave as they do now.

The screen is a dead end for the information it displays. In initView the headbar gets a click listener that calls finish, and stAppVer gets clickListener, an EmptyClickListener; nothing there responds to a long press or touches the clipboard. Someone who needs to pass on a serial number has to read it from the right-hand side of the row and type it somewhere else, where one wrong character makes it useless.

Two needs sit close together. Sometimes only one value is wanted, typically the serial number for a form. At other times a support request needs everything the screen knows, and making the user copy three rows in three rounds would be tiresome. I want one gesture to cover both, without putting a new control on the layout.

A long press is the natural gesture. It is where users expect copying to live, and it stays clear of the tap already assigned to stAppVer. Copying on a plain tap would be simpler to discover, but it would compete with clickListener on that row and would overwrite the clipboard whenever somebody brushed the screen. So the click listener stays exactly where it is, and the long press becomes a separate path.

I could copy straight away on the long press, but then the user would need some message saying what happened, and there would be no room for the choice between one value and all of them. A context menu solves both. It does nothing until an entry is chosen, and the platform already provides a translated title for it in android.R.string.copy. Each entry can be titled with the very text it copies, so I need no new wording that would have to be translated.

The hook is setOnCreateContextMenuListener on each row, pointing at one shared method. That call also makes the view long-clickable, so no extra setup is needed. The menu is built only at the moment of the press, which means it makes no difference whether the rows are filled before or after initView runs, and later refreshes through updateVersionInfo need no additional work. I know that an observer elsewhere in the program calls updateVersionInfo when sensor information arrives, so the values really can change while the screen is open.

For the source of the text I prefer the rows themselves over asking the device utilities again. Reading getRightString guarantees that what is copied is what the user was looking at. A second query at press time could return something newer than the display, and the user would paste a value never seen on the screen. The text is captured when the menu is built, so a refresh arriving while the menu is open does not change what the chosen entry copies either.

Hidden rows are the trap. The comment on updateVersionInfo says an empty value hides its row, and hiding does not wipe the text the row held before. If a firmware version was shown once and later comes back empty, the view still carries the old string. The combined text therefore has to check visibility as well as the string, and I extend that comment so the next person who reads from the rows knows about it.

Take an app version of 1.4.2, a firmware version of 2.0.7 and a serial number of AB12CD, with the captions App version, Firmware and Serial. Today a long press on the serial row offers nothing and the clipboard keeps its previous content. With the menu in place, the first entry is AB12CD and copies just that. The second copies three lines, App version: 1.4.2, then Firmware: 2.0.7, then Serial: AB12CD, in that fixed order whichever row was pressed.

Now take the same app version with the firmware version and serial number both empty, so only the first row is visible. The list of visible rows has one element, 1.4.2 with its caption, and the combined entry would add almost nothing to the plain one. It is offered only when that list has more than one element, so the user sees the single entry 1.4.2. If the firmware row is the only one hidden, the combined entry returns with two lines.

Two smaller cases deserve care. If the pressed row has an empty value, the method returns before adding anything, and the platform does not open a menu without items, so no blank entry appears. If a row has no caption, its line is the bare value and does not start with a stray colon. The captions probably sit in the left string of each row, since the values sit in the right one; that still has to be checked against the layout, along with whether any caption already ends in a colon.

The combined text is joined with line breaks because that pastes well into a mail or a chat. As a menu title it may be shortened or squeezed onto one line by the platform, which I accept: the beginning is enough to tell it apart from the single value, and the clipboard receives the full string regardless. I use TextUtils.join because String.join is missing on older Android versions.

Nothing that others depend on moves. DEFAULT_VALUE keeps its name and value, updateVersionInfo keeps its signature, and the new methods and constants are private. The screen is opened through its route from the help screen, and that needs no new argument. The class comment describes what initView wires up, so it has to mention the menu as well. The clip label is a fixed technical string and is not part of the pasted text.

A test should pin down the combined text above all: three visible rows give three lines in order, a row that was filled and then hidden is left out, and one visible row gives only the plain entry. It should also confirm that choosing an entry puts exactly its title on the clipboard, that opening and dismissing the menu leaves the clipboard alone, and that a tap on the app version row still reaches clickListener.

@@ -2,12 +2,18 @@
  * Displays the app version, firmware version and serial number in SuperTextView rows, hiding the
  * firmware and serial rows when their values are empty. getContentView binds the layout, initData
  * fills the rows and subscribes to a SENSOR_INFO event, and initView wires the headbar to close
- * the screen and the app-version row to an EmptyClickListener. updateVersionInfo reads both device
- * values from PublicModuleInfoUtils on each call, so it can refresh the rows after the first fill.
+ * the screen, the app-version row to an EmptyClickListener, and a long-press menu to all three rows
+ * for copying what they show. updateVersionInfo reads both device values from PublicModuleInfoUtils
+ * on each call, so it can refresh the rows after the first fill.
  */
 package com.dalvitro.settingmodule.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import feedback.ui.EmptyClickListener;
 
 import views.ViewFinder;
@@ -35,6 +44,13 @@
 public class VersionInfoActivity extends BaseActivity implements SuperTextView.OnSuperTextViewClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "version_info";
+
+    private static final String CAPTION_SEPARATOR = ": ";
 
     /**
      * Created once in the constructor and attached to the app-version row in initView.
@@ -50,7 +66,8 @@
 
     /**
      * Each value counts as empty when null or zero-length; an empty value hides its row, otherwise
-     * the row is shown with the value as its right-hand text.
+     * the row is shown with the value as its right-hand text. A hidden row keeps the text it had
+     * before, so code that reads values back from the rows has to check their visibility.
      */
     public final void updateVersionInfo() {
 
@@ -131,5 +148,62 @@
         // The whole headbar container acts as the back button.
         binding.stHeadbar.setOnClickListener(view -> finish());
         binding.stAppVer.setOnClickListener(clickListener);
+        // The copy menu opens on a long press only, so the tap listener above is not affected.
+        for (SuperTextView row : versionRows()) {
+            row.setOnCreateContextMenuListener(this::buildCopyMenu);
+        }
+    }
+
+    /**
+     * The three value rows, in the order in which they are copied together.
+     */
+    private SuperTextView[] versionRows() {
+        return new SuperTextView[]{binding.stAppVer, binding.stFirmwareVer, binding.stSNCode};
+    }
+
+    /**
+     * Offers the value of the pressed row and, when more than one row is visible, all visible rows
+     * together. The texts are read while the menu is built, so a refresh that arrives while it is
+     * open does not change what gets copied.
+     */
+    private void buildCopyMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        String value = ((SuperTextView) view).getRightString();
+        if (StringUtils.isEmpty(value)) {
+            // A menu without items is not opened.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, value);
+        List<String> lines = describeVisibleRows();
+        if (lines.size() > 1) {
+            addCopyItem(menu, TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * One line per visible row: its caption and value, or the value alone if it has no caption.
+     */
+    private List<String> describeVisibleRows() {
+        List<String> lines = new ArrayList<>();
+        for (SuperTextView row : versionRows()) {
+            String value = row.getRightString();
+            if (row.getVisibility() != View.VISIBLE || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            String caption = row.getLeftString();
+            lines.add(StringUtils.isEmpty(caption) ? value : caption + CAPTION_SEPARATOR + value);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds an entry that is titled with the text it copies.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        });
     }
 }
